A bill's total, after-discount amount and receivable amount can each be overwritten after they were first set, and nothing records it. When a settlement ends with an unexpected figure, the object shows only the last value, not what it replaced or which deductions applied then. With detailed logging switched on for this class, I want a log entry whenever one of these three amounts changes from an already set value to a different one, giving both values and the deductions in place, and, at a finer level, where the call came from. Stored amounts must stay exactly as they are today.

The settlement object is a plain carrier. The setters for totalFee, afterDiscountFee and receivableFee each do one assignment, and whatever was in the field before is gone without a trace. The header comment says the same in words: each accessor only touches its own field, and any relation between the amounts is kept by the code that fills the object.

That is reasonable for a data object, but it makes a wrong figure hard to explain. Two payment requests, CalcUseAmountRequest and FinishPayRequest, carry a SettleDTO, so the amounts probably pass through more than one step, and it is likely that some step recomputes them. Printing the object afterwards shows the final numbers only. The moment that matters is the one where an existing amount gives way to another, and the setter is the only point that has both values in hand.

I limit the trace to the three running amounts. The other six, from promoFee to prepaymentFee, are the parts that explain them, so they serve better as context inside the entry than as events of their own. The price is that a part which changes while receivableFee stays put leaves no entry; setPrepaymentFee, for example, keeps its bare assignment. I accept that, because the question to answer is why a running amount moved, and each entry lists the parts as they stand at that moment.

The condition is that the previous value is not null and does not equal the new one. The first fill of a fresh object is therefore silent, which also covers a JSON library that builds the object through its setters. Writing the same amount again is silent too. The comparison has to go through equals, since these are boxed Long values and a reference comparison would report two equal large amounts as different.

Take a receivableFee of 1000 with pointFee at 100 and the other parts unset, and a call to setReceivableFee(900). Today the field goes from 1000 to 900 and nothing else happens. With the trace on, the field still ends at 900, and the entry reads "Settle amount receivableFee replaced: 1000 -> 900 (-100), parts [pointFee=100], base " followed by the text of the base object. The drop of 100 next to a points part of 100 makes the cause easy to guess.

The second case is clearing: totalFee at 500 and a call to setTotalFee(null). Today the 500 just disappears. In the new form the entry shows "500 -> null" with no difference in brackets, because there is nothing to subtract. The null check before the subtraction is essential, as unboxing a null there would make a setter throw that accepts null without complaint now. If no part is set, the brackets say "none". A part that is set to zero is printed as zero, so it stays distinct from one that was never filled.

I do not want the class to judge the amounts. It would be tempting to warn when the total minus the parts does not match the receivable amount, but the header says outright that this relation belongs to the filling code, and I would be guessing at the rule, for instance whether the mantissa part is already contained in the after-discount amount. Reporting the facts avoids false alarms. The only arithmetic is the difference between old and new, and it goes into the text alone.

For the logger I use java.util.logging. The imports here are BaseDTO and lombok's ToString, so nothing in this class tells me which logging facade the program has, and the JDK logger brings no dependency with it. Whether its output reaches the same place as the program's other logs still has to be checked; that is a matter of configuration and does not affect this class. The logger carries the name of SettleDTO, so it can be switched on by itself.

The entry goes out at FINE, which the JDK's standard configuration leaves off. The level is tested before any text is built, so in normal running a replaced amount costs a comparison and a level check. The entry names the amount but not the code that called the setter. For that I attach a Throwable, and only when FINER is enabled as well, since capturing a stack on each replacement is a cost someone should choose knowingly. With FINE alone the throwable passed to the log call is null, which it accepts.

Where the logger lives needs some care. A static logger field directly in SettleDTO would give the class a static initializer. If BaseDTO is serializable, which I consider probable for an object of this sort, and no explicit serial version is declared, that initializer alters the computed default, and previously saved objects could no longer be read. Keeping the logger in a small private nested class avoids this. The helper methods are private, and private methods do not enter that computation either.

The same caution applies to names. A public method beginning with get could turn up as an extra property when the object is written as JSON, so the helpers are private and called traceReplacement, describeParts and appendPart. No instance field is added, which means the output of the lombok toString gains nothing. The entry ends with super.toString(), because the base part is probably what ties the object to a bill; the class's own toString already includes that text through callSuper, so it exposes nothing new in kind.

The trace runs before the assignment, while the old value is still in the field, and the assignment itself keeps its form. The header comment has to change along with this, because it claims that the accessors only read or write and that the class computes nothing. I reword it to say which setters log and to keep the statement that the class checks no relation between the amounts.

A test should attach a handler to the logger at FINE and fill a fresh object, expecting no entry. It should then replace 1000 by 900 and expect one entry with both values, the difference and the set part, write 900 again and expect none, and set null and expect an entry without a difference. At FINE the record should carry no throwable, and at FINER it should carry one. In every case the getter must return exactly what was passed in, with the logger on or off.

@@ -1,14 +1,18 @@
 /*
  * Holds the settlement amounts of a bill as boxed Long values, added to the fields of BaseDTO: the
  * total, the amount after discount, the receivable amount, and the parts covered by promotion,
- * mantissa, exemption, points, stored balance and prepayment. Each pair of accessors only reads or
- * writes its own field, and the class computes nothing, so any relation between the amounts is
- * kept by the code that fills it.
+ * mantissa, exemption, points, stored balance and prepayment. The accessors read or write their own
+ * field. The setters of the total, the amount after discount and the receivable amount also log, at
+ * a fine level, when they replace an amount by a different one. The class checks no relation
+ * between the amounts; any such relation is kept by the code that fills it.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.settle;
 
 import com.ralrolia.pos.bill.prod.offline.dto.BaseDTO;
 import lombok.ToString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * callSuper makes toString include the result of BaseDTO's toString, so inherited fields appear in
@@ -18,6 +22,14 @@
 public class SettleDTO extends BaseDTO {
 
     /**
+     * Keeps the logger out of the DTO itself. A static initializer in the DTO would change its
+     * default serial version.
+     */
+    private static class TraceLog {
+        static final Logger LOGGER = Logger.getLogger(SettleDTO.class.getName());
+    }
+
+    /**
      * 合计金额
      */
     private Long totalFee;
@@ -67,6 +79,7 @@
     }
 
     public void setTotalFee(Long totalFee) {
+        traceReplacement("totalFee", this.totalFee, totalFee);
         this.totalFee = totalFee;
     }
 
@@ -75,6 +88,7 @@
     }
 
     public void setAfterDiscountFee(Long afterDiscountFee) {
+        traceReplacement("afterDiscountFee", this.afterDiscountFee, afterDiscountFee);
         this.afterDiscountFee = afterDiscountFee;
     }
 
@@ -83,6 +97,7 @@
     }
 
     public void setReceivableFee(Long receivableFee) {
+        traceReplacement("receivableFee", this.receivableFee, receivableFee);
         this.receivableFee = receivableFee;
     }
 
@@ -133,4 +148,53 @@
     public void setPrepaymentFee(Long prepaymentFee) {
         this.prepaymentFee = prepaymentFee;
     }
+
+    /**
+     * Logs that an amount which is already set is about to get a different value, together with the
+     * parts set at that moment. The first fill and a repeat of the same value are not logged.
+     */
+    private void traceReplacement(String name, Long previous, Long next) {
+        if (previous == null || previous.equals(next)) {
+            return;
+        }
+        Logger logger = TraceLog.LOGGER;
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Settle amount ");
+        message.append(name).append(" replaced: ").append(previous).append(" -> ").append(next);
+        if (next != null) {
+            long change = next - previous;
+            message.append(" (").append(change > 0 ? "+" : "").append(change).append(')');
+        }
+        message.append(", parts [").append(describeParts()).append(']');
+        message.append(", base ").append(super.toString());
+        // The stack shows who called the setter. It is costly, so it needs the finer level.
+        Throwable caller = logger.isLoggable(Level.FINER) ? new Throwable("Setter call") : null;
+        logger.log(Level.FINE, message.toString(), caller);
+    }
+
+    /**
+     * Lists the parts that are set, or "none". A part of zero is listed, an unset one is not.
+     */
+    private String describeParts() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "promoFee", promoFee);
+        appendPart(parts, "mantissaFee", mantissaFee);
+        appendPart(parts, "exemptFee", exemptFee);
+        appendPart(parts, "pointFee", pointFee);
+        appendPart(parts, "balanceFee", balanceFee);
+        appendPart(parts, "prepaymentFee", prepaymentFee);
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String name, Long amount) {
+        if (amount == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append('=').append(amount);
+    }
 }
